The single-line field editor can already tell whether its text is a valid value, through its validation and normalization checks, but nothing shows this to the user. Someone typing into a numeric or hex field gets no hint that the text will be rejected or changed until the value is committed, and then the result can be surprising. Forms should be able to ask for live marking of invalid text while it is typed: a tinted field and an optional explanatory tooltip. This should be opt-in, so existing forms look exactly as they do now, and read-only fields should never be marked.

Today the editor builds its JTextField in createControls, wires it to a TextFieldBinding, and only touches the node's value in applyText, which runs from commit. The checks that decide whether text is acceptable are all there: validate(String) forwards to field.validate, hasValidText applies it to the current text, and getNormalizedText returns null when conversion throws. HexFieldEditor overrides validate and getNormalizedText with its own rules. Yet no part of this class looks at these results while the user types. The field's background and tooltip never change, so the first sign of bad input is what commit does with it.

What I want is an option on the editor. When a form turns it on, every change to the text re-runs the validity check. Text that fails is shown with a tinted background and, if the caller gave one, a hint as tooltip. When the text becomes valid again, or the option is turned off, the field goes back to the background and tooltip it had before.

The trigger has to be a DocumentListener on the text field's document. Focus events are too late, and that is when the binding already acts. A key listener would miss pasted text and text set from code, such as showValue, syncFromModel and the binding's replaceAt during search and replace. The document sees every insert and remove, whatever caused it. That also means I need no extra hooks in showValue or syncFromModel: when they put the model's value back, the listener fires and the marking follows the new text. I only handle insertUpdate and removeUpdate. changedUpdate reports attribute changes, which a plain text field does not use for its content, so it does nothing.

The class has one constraint that shapes the fields. As its own comment says, createControls runs inside the superclass constructor, so instance fields must not have initializers, or they would be reset after createControls has filled them. The new state therefore relies on default values. validationFeedback is false by default, and that is also the opt-in default I want. The stored plain background and tooltip start as null and are only read after being captured. The listener is created in createControls next to the binding. The tint colour is a static final constant, which the constructor-ordering problem does not affect.

Construction order also matters for HexFieldEditor. Its createTextField probably sets text on its own field subclass, and its validate probably relies on state of its own. I attach the listener only after createTextField has returned, and updateValidityFeedback returns at once while validationFeedback is false. That flag cannot become true until a caller invokes the setter on a fully built editor. So validate is never called from inside the superclass constructor, and subclasses see no new calls during construction.

The public entry point is setValidationFeedback(boolean enabled, String hint). When it switches from off to on, it records the field's current background and tooltip, so whatever the look-and-feel or the form set earlier is what gets restored later. When it switches from on to off, it restores them straight away. In both cases it stores the hint and re-evaluates, so turning the option on over text that is already invalid marks it at once, without waiting for a keystroke. A null hint means the tooltip is left as it was. In the invalid branch I set the tooltip to the hint or, if there is none, to the saved plain tooltip. That way, changing the hint to null while the text is invalid does not leave a stale hint behind. hasValidationFeedback lets a form ask for the current setting.

Read-only editors must never turn red. When the node is not enabled, createControls makes the field non-editable, greys it and makes it unfocusable. Its text is then just the node's value shown back, and the user cannot fix it. updateValidityFeedback therefore returns early when textField.isEditable() is false. I check isEditable rather than node.isEnabled, because the editable state of the field is what the user actually meets, and a subclass might change it.

I considered tinting through the field's border or the foreground colour instead. Disabled fields already use the foreground (it is set to GRAY), so reusing it would blur the two states. A border change would depend on the look-and-feel's border. The background plus an optional tooltip is the least intrusive choice and is easy to undo exactly.

detach currently detaches the binding and then calls super.detach. The editor now also owns a listener on the document, and that listener holds a reference back to the editor. If the document outlived the editor, the editor would stay reachable and keep re-tinting a field nobody shows. So detach removes the listener from the document first, then carries on as before.

Nothing that callers rely on changes. The textField and textBinding fields keep their names and types, and tests set text directly on them and then call focusLost or syncText on the binding. With the option off, which is the default, the listener only reads a boolean and returns, so getText, commit, applyText and the binding behave as before. BaseFormField still creates the editor through the same constructor, ChainedUndoManager's call to syncFromModel is unchanged, and ComboTextField and HexFieldEditor inherit the option without needing to opt in.

For example, take a numeric field holding "7" with the option on. Under the current lines, setting the text to "xyz" leaves the field looking exactly as before, and only commit shows what happens to it. Under the new lines, that change triggers removeUpdate and insertUpdate. Assuming field.validate rejects "xyz", as it probably does for a numeric node, the background becomes the pale red tint and the tooltip shows the hint. Setting the text back to "7" passes validation, so the saved background and tooltip come back. On a disabled node, the same sequence leaves the grey read-only look untouched.

A test in FormEditorsTest should create an editor for a numeric node and enable the option with a hint. It should set ed.textField to an invalid string and assert that the background equals the tint and the tooltip equals the hint. It should then set a valid string and assert that the original background and tooltip are back. It should also turn the option off while the text is invalid and check that the plain look is restored. A second case should use a disabled node and confirm that the background stays the same after invalid text is set. A HexFieldEditor case would confirm that the subclass's validate override is what decides.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Labeled row that edits a field's value as a single line of text.
@@ -13,6 +15,16 @@
     // Set in createControls, which runs in the superclass constructor; no initializers here.
     protected JTextField textField;
     protected TextFieldBinding textBinding;
+    protected DocumentListener validityListener;
+
+    // Validation feedback state; off until setValidationFeedback turns it on.
+    protected boolean validationFeedback;
+    protected String invalidHint;
+    protected Color plainBackground;
+    protected String plainToolTip;
+
+    /** Background shown while the text fails validation. */
+    protected static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
 
     public TextFieldEditor(DocumentFrame frame, DataNode field) {
         super(frame, field);
@@ -28,6 +40,23 @@
             textField.setFocusable(false);
         }
         textBinding = new TextFieldBinding(textField, this);
+        validityListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidityFeedback();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidityFeedback();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text
+            }
+        };
+        textField.getDocument().addDocumentListener(validityListener);
     }
 
     @Override
@@ -76,6 +105,45 @@
 
     public boolean validate(String value) {
         return field.validate(value);
+    }
+
+    /**
+     * Turns marking of invalid text on or off. While on, text that fails
+     * {@link #validate(String)} gets a tinted background and, if hint is not
+     * null, the hint as tooltip. Read-only editors are never marked.
+     */
+    public void setValidationFeedback(boolean enabled, String hint) {
+        if (enabled && !validationFeedback) {
+            plainBackground = textField.getBackground();
+            plainToolTip = textField.getToolTipText();
+        } else if (!enabled && validationFeedback) {
+            showPlainLook();
+        }
+        validationFeedback = enabled;
+        invalidHint = hint;
+        updateValidityFeedback();
+    }
+
+    public boolean hasValidationFeedback() {
+        return validationFeedback;
+    }
+
+    /** Marks or unmarks the text field according to the current text. */
+    protected void updateValidityFeedback() {
+        if (!validationFeedback || !textField.isEditable()) {
+            return;
+        }
+        if (hasValidText()) {
+            showPlainLook();
+        } else {
+            textField.setBackground(INVALID_BACKGROUND);
+            textField.setToolTipText(invalidHint != null ? invalidHint : plainToolTip);
+        }
+    }
+
+    private void showPlainLook() {
+        textField.setBackground(plainBackground);
+        textField.setToolTipText(plainToolTip);
     }
 
     public String getNormalizedText() {
@@ -132,6 +200,7 @@
 
     @Override
     public void detach() {
+        textField.getDocument().removeDocumentListener(validityListener);
         textBinding.detach();
         super.detach();
     }
